The about screen decides once, when it is created, whether to show the "rate" entry. If the user answers the rating prompt and comes back to the screen, the rate entry stays in the list even though the rating_key preference is now true. The same happens in reverse if the preference is cleared while the screen is open. The menu should always match the current rating answer whenever the screen comes back to the foreground, with entries in the same order as today. It should not be rebuilt when nothing has changed.

Today `onCreate` reads the rating_key preference into `alreadyAnswered` and adds the rate entry only when it is false. It then adds the Like, Contact, Other apps, website and Share entries and hands `menuItems` to the list view through `populateMenu`. Nothing reads the preference again after that. The comment in `onCreate` states the intended rule plainly: the rate entry appears only while rating_key is false and drops out once it is true. The code honours that rule only at the moment the activity is created.

That gap matters because the activity is usually not recreated when the user leaves and returns. Tapping the rate entry probably starts an outside flow, and `RateMenuAction` or the store visit is what eventually marks the preference as answered. When the user presses back, the activity only resumes. The list still holds six entries with the rate entry at position 0, and the user can tap "rate" again after already answering. The contract in the comment is broken for as long as that activity instance lives, which on a portrait-locked screen can be a long time.

Here is a concrete case. The preference is false when the screen opens, so `menuItems` holds Rate, Like, Contact, Other apps, website, Share at positions 0 to 5. The preference becomes true while the user is away. Under the present lines, returning shows those same six rows. Under the new lines, `onResume` sees that the answer no longer matches what the list was built from. It refills the list to Like, Contact, Other apps, website, Share at positions 0 to 4 and tells the adapter. The opposite case works the same way: a list of five built with the preference true grows back to six with Rate first if the preference is reset.

The root cause is that list building is written inline in `onCreate`, so it can only run once. I am moving all entry construction into one private method, `buildMenuItems`, that fills the list from scratch, and calling it from `onCreate` where the inline code stood. `onResume` can then call the same method. The order of the entries stays exactly as before because it is the same sequence of adds, only relocated. The comment about the rate entry moves with the code it describes.

I considered inserting or removing just the rate entry at index 0 on resume instead of rebuilding. That would mean keeping a second copy of the rate item's construction, plus logic that assumes the rate entry is always first. It would break silently the day someone reorders the menu. Rebuilding from one place keeps a single source of truth for both content and order. The list is six small objects, so the cost is nothing.

The rebuild clears and refills the existing `menuItems` instance rather than assigning a new `ArrayList`. `MenuAdapter` reads the field on each call, so either would work for it. But `MenuItemClickListener` receives the activity and positions, and it probably looks entries up in this list at click time. Keeping one instance for the life of the activity avoids any risk of a holder keeping a stale reference. The field comment, which says the list is "filled once in onCreate", becomes false, so I am rewriting it to say when the list is refilled and that only its contents change.

To avoid rebuilding on every resume, I record in a new `rateEntryShown` field whether the rate entry was included the last time the list was filled. `buildMenuItems` sets it directly from the preference. `onResume` compares the current answer with it. Normally `rateEntryShown` equals the negation of the answer, so the two are unequal and nothing happens. They are equal only when the answer has changed since the last build. That is the condition `isRatingAnswered()==rateEntryShown` under which I rebuild. A small private `isRatingAnswered` helper reads the preference, so the key name and default stay in one place for both readers.

After a rebuild the list view must be told about it. `populateMenu` currently creates the adapter in a local variable and drops the reference. I am turning that into a private `adapter` field assigned in `populateMenu`, so `onResume` can call `notifyDataSetChanged`. `getCount` returns `menuItems.size()` and `getView` reads `menuItems.get(position)`, so after the notification the list view picks up the new count and titles without further changes to `MenuAdapter`.

Lifecycle order makes the null case moot. `onResume` always follows `onCreate`, and `onCreate` assigns `adapter` through `populateMenu` before returning. On the very first resume the list was just built from the same preference value, so the comparison is false and no second build happens. I declare `onResume` as public, matching how `onCreate` is declared here. That is allowed when overriding the framework's protected method. It also avoids a visibility clash if `AAActivity` probably overrides `onResume` itself as public. The call to `super.onResume()` comes first, as the framework requires.

The header comment also describes `onCreate` as the place that fills `menuItems`. I am updating it to mention that the list is refilled on resume when the rating answer has changed. Its note that the list must be complete before `populateMenu` attaches the adapter is still true, because `buildMenuItems` runs before the list view lookup in `onCreate`.

One edge case is a click arriving between the preference change and the resume. That cannot happen, since clicks are only delivered while the activity is in the foreground, after `onResume` has run. Another is the preference changing while the screen stays in front. No code path on this screen does that directly, and the actions all hand off to other screens, so checking on resume covers the realistic cases without registering a preference listener.

A test should pin down four things. Opening the screen with rating_key false shows six rows with "rate" first. Flipping the preference to true and driving the activity through pause and resume leaves five rows starting with "like". Flipping it back and resuming restores six rows. Resuming with the preference unchanged leaves the list as it was. A click test after the rebuild should also confirm that position 0 now triggers the like action rather than rating.

@@ -2,7 +2,8 @@
  * Builds the about screen. onCreate fills the shared menuItems list with titled entries and click
  * actions, hands the list to the list view through MenuAdapter, and shows the app name with the
  * package version. The adapter reads menuItems directly, so the list must be complete before
- * populateMenu attaches the adapter.
+ * populateMenu attaches the adapter. onResume refills the list when the rating answer has changed
+ * since it was last filled, so the rate entry follows the current preference.
  */
 package com.garretra.cameratimestamp;
 
@@ -33,10 +34,18 @@
 	private TextView versionText;
 	
 	/**
-	 * Filled once in onCreate and read by MenuAdapter; row positions in the list view map one to
-	 * one onto indexes here.
+	 * Filled in onCreate and refilled in onResume when the rating answer has changed; read by
+	 * MenuAdapter. Row positions in the list view map one to one onto indexes here. The list
+	 * instance is kept for the life of the activity and only its contents are replaced.
 	 */
 	ArrayList<MenuItem> menuItems;
+	
+	private MenuAdapter adapter;
+	
+	/**
+	 * Whether the rate entry was included the last time menuItems was filled.
+	 */
+	private boolean rateEntryShown;
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -47,27 +56,27 @@
 	}
 	
 	private void populateMenu(){
-        MenuAdapter adapter=new MenuAdapter();
+        adapter=new MenuAdapter();
         menuList.setAdapter(adapter);
     }
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_about);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		menuItems=new ArrayList<MenuItem>();
+	
+	private boolean isRatingAnswered(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean("rating_key",false);
+	}
+	
+	private void buildMenuItems(){
+		menuItems.clear();
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean alreadyAnswered = prefs.getBoolean("rating_key",false);
 		// The rate entry appears only while the rating_key preference is false; once that
 		// preference is true the entry drops out and every later entry moves up one position.
-		if (!alreadyAnswered){
+		rateEntryShown=!isRatingAnswered();
+		if (rateEntryShown){
 			MenuItem menuItem=new MenuItem();
 			menuItem.setTitle(StringResources.get(R.string.rate));
 			menuItem.setOnClickListener(new RateMenuAction(this));
 			menuItems.add(menuItem);
-		}	
+		}
 		
 		MenuItem menuItem=new MenuItem();
 		menuItem.setTitle(StringResources.get(R.string.like));
@@ -93,6 +102,15 @@
 		menuItem.setTitle(StringResources.get(R.string.share_app));
 		menuItem.setOnClickListener(new ShareMenuAction(this));
 		menuItems.add(menuItem);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_about);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		menuItems=new ArrayList<MenuItem>();
+		buildMenuItems();
 		
 		// The list view is looked up before populateMenu, which uses it when attaching the
 		// adapter.
@@ -113,6 +131,17 @@
 			
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rating answer can change while this screen is in the background, for example
+		// after the rate entry sends the user away; refill the list so the rate entry follows it.
+		if (isRatingAnswered()==rateEntryShown){
+			buildMenuItems();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
